The photo crop step always forces a square crop. That suits profile pictures, but the same handler also serves the ID verification screens, where documents such as ID cards are wide rectangles. Squaring them cuts off part of the document or leaves a lot of empty background. Callers should be able to request a different crop aspect ratio. Existing callers that ask for nothing should still get a square crop.

Today `cropBitmap` writes the bitmap to a file and builds the crop request with `Crop.of(inputUri, outputUri)`. It then always chains `.asSquare()` before `.start(getActivity(), fragment)`. The only constructor takes just the fragment, so a caller has no way to influence the shape of the crop. Both ID verification fragments build the handler with `new PhotoCropHandler(...this)`. So the crop they show for an identity document is always square, which fits the document poorly.

I want to add a second constructor that takes an aspect ratio as two positive integers. The existing one-argument constructor delegates to it with 1 and 1. The crop library already offers `withAspect(x, y)` next to `asSquare()`, so no new dependency is needed. I keep two `final` int fields on the handler. When both sides are equal I still call `asSquare()`, and otherwise I call `withAspect(aspectX, aspectY)`. That keeps the default path identical to what callers get now, instead of quietly swapping it for a call that is probably equivalent. I also assign each builder result back to the local `crop` variable. That way it works whether the builder mutates itself or returns a fresh instance. A setter would also work, but the ratio is a property of the screen that owns the handler and never changes afterwards. Constructor arguments with final fields express that better and avoid a window where the crop starts before the ratio is set.

Zero or negative values make no sense as a ratio and would probably produce a broken crop screen. The new constructor rejects them with an `IllegalArgumentException` that names the values. Ratios like 2:2 fall into the equal-sides branch and produce a square, which is correct. The fixed output file "cropped" and the result handling in `handleActivityResult` do not depend on the shape, so they stay as they are. The header comment says the class "turns a ready bitmap into a square crop", which would become false for non-square handlers. I'll reword it to say square unless another ratio is given.

Consider two examples. Under the present code, `new PhotoCropHandler(fragment)` always starts a square crop. Under the new code it still does, because it passes 1 and 1 and takes the `asSquare()` branch. Under the new code, `new PhotoCropHandler(fragment, 85, 54)` starts the crop with `withAspect(85, 54)`, giving a landscape frame in the shape of a card. `new PhotoCropHandler(fragment, 0, 1)` throws with the message "aspect ratio must be positive: 0:1".

A test should check three things. The one-argument constructor still requests a square crop. Unequal values are passed through to `withAspect` in the given order, so width and height are not swapped. Non-positive values on either side are rejected at construction time.

@@ -1,5 +1,6 @@
 /*
- * Turns a ready bitmap into a square crop and hands the cropped file's path on. When the
+ * Turns a ready bitmap into a crop (square unless another aspect ratio is given at construction)
+ * and hands the cropped file's path on. When the
  * superclass reports a bitmap through onBitmapReady, the bitmap is saved to a file and the crop
  * library's screen is started for the fragment. Its result comes back through
  * handleActivityResult, which lets the superclass handle every result first and then, for the crop
@@ -27,8 +28,23 @@
 public class PhotoCropHandler extends PhotoSourceChooser {
     private static final String TAG = PhotoCropHandler.class.getSimpleName();
 
+    private final int aspectX;
+    private final int aspectY;
+
     public PhotoCropHandler(MatchFragment f) {
+        this(f, 1, 1);
+    }
+
+    /**
+     * Crops to the given aspect ratio instead of a square, e.g. 85 by 54 for an ID card.
+     */
+    public PhotoCropHandler(MatchFragment f, int aspectX, int aspectY) {
         super(f);
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
     protected void cropBitmap(Bitmap bitmap) {
@@ -44,9 +60,13 @@
         // The output file name is fixed, so every crop writes over the previous one. Starting with
         // the fragment sends the result back to it under REQUEST_CROP, which handleActivityResult
         // checks for.
-        com.soundcloud.android.crop.Crop.of(inputUri, outputUri)
-				.asSquare()
-				.start(getActivity(), fragment);
+        com.soundcloud.android.crop.Crop crop = com.soundcloud.android.crop.Crop.of(inputUri, outputUri);
+        if (aspectX == aspectY) {
+            crop = crop.asSquare();
+        } else {
+            crop = crop.withAspect(aspectX, aspectY);
+        }
+        crop.start(getActivity(), fragment);
     }
 
     private void handleCameraResult(int resultCode, Intent result) {
